The trivia score is kept under a single key, and every new round starts by storing 0 there, so the result of the previous round is gone the moment the next one begins. There is no way to show players their best result across rounds, which is the obvious thing to display next to the score on the completion screen. The preferences should also keep the best score reached so far. It should only ever rise as scores are stored, survive the start of a new round, and be resettable on its own. Installs that already hold a score should keep that value as their starting best.

Today the score lives under the SCORE key as a plain int. setScore puts it through the shared editor and applies it, and getScore reads it back with 0 as the default. The program uses it in a simple way. The question screen calls setScore(0) when a round starts and later shows getScore() over the number of questions. The pager adapter reads the score, works out the updated value and stores it again. So the key always holds the running total of the round in progress, or the final total of the last finished round. There is nothing else.

That is the gap. As soon as a new round starts, setScore(0) overwrites the last result, and nothing in the file remembers anything beyond the current round. A best-score display is the natural addition to a trivia completion screen. Because every score write already goes through this one method, this file is the right place to track it.

I want a second key, BEST_SCORE, kept next to SCORE. setScore will raise it whenever the stored score goes above it, in the same editor transaction, so both values land in one apply. I prefer this to a separate setter that callers must remember to call at the end of a round. The adapter writes scores mid-round and the activity writes 0 at the start, and neither marks "round finished" in a way the file can see. Tying the best score to every setScore means no caller changes. A lower value, including the 0 written at the start of a round, never lowers it.

There is one wrinkle with existing installs. Their file holds a SCORE value from the last round but no BEST_SCORE key. If the best score simply defaulted to 0, their last result would not count. Worse, if setScore only wrote the best key when the new score is higher, the first setScore(0) of the next round would leave the best key absent. The fallback value would then be 0 as well, and the old result would be lost for good. So getBestScore falls back to getScore() only while BEST_SCORE is missing. And setScore always writes the best key as the larger of the new score and getBestScore(), rather than writing it only on improvement. After the first setScore on any install the key exists, and from then on it is the only source.

Reading inside setScore is safe. getBestScore reads through sharedPreferences, and the editor's pending puts are not visible until apply, so inside setScore it sees the old score and old best. That is what the comparison needs: the new score against the best known before this write. Then one apply commits both keys. Since apply updates memory at once, a get right after sees both new values, which matches what the existing comment on putValue promises.

Take a worked example, starting from a fresh install. setScore(0) stores score 0. getBestScore falls back to the score 0, so best is written as 0. Scores of 1 through 5 push best to 5. When the next round starts with setScore(0), the score drops to 0 but best is max(0, 5) = 5 and stays. Under the present lines the same sequence leaves only score 0, with the 5 gone.

Now an upgraded install whose file holds score 7 and no best key. getBestScore returns 7 through the fallback. The next setScore(0) writes score 0 and best max(0, 7) = 7. Afterwards getScore gives 0 and getBestScore gives 7, read from its own key. With a write-only-on-improvement version the same call would have left getBestScore returning 0.

A reset is needed too, for example for a "reset record" option or for tests. resetBestScore writes BEST_SCORE as 0 rather than removing the key. Removing it would bring the fallback back and make the current score the best again, which is not what reset should mean. If a reset happens mid-round with a current score of 3, getBestScore reports 0 until the next setScore, which raises it to at least that score. I accept that brief lag and describe it in the method comment. The current score is left alone, because resetting the record should not disturb a round in progress.

The interactions with the existing clearing methods need a look. logout calls editor.clear(), so the best score goes along with everything else. Its comment lists the FCM token and the intro-seen flag as examples, and I extend that list so nobody assumes the record survives logout. clearPreference removes only the user id, the profile object and the access token. It does not touch SCORE or BEST_SCORE, and I say so in the comment because whether the record survives a profile wipe is exactly what someone will wonder. The class header comment also gains a sentence noting that besides the current score the file keeps a best score that only rises unless it is reset or the file is cleared.

The behaviour callers see today does not change. setScore keeps its signature and return type, and getScore reads the same key with the same default. The question activity's setScore(0) and the adapter's read-update-write cycle compile and behave as before. The only difference is the extra BEST_SCORE entry in the preferences file. That file is local app storage and nothing external reads it. The new key name follows the camel-case style of keys like fcmToken and userId.

I considered storing the best as a fraction, score over question count, because the completion screen shows score over questionList.size(). The file never sees the question count, though, and adding it would mean changing callers. So the best score is a plain count, like the existing score. That is consistent as long as rounds have the same length, which is probably the case.

A test should cover the following. After setScore(0), setScore(5), setScore(0), getScore is 0 and getBestScore is 5. A file with only a stored score of 7 reports 7 as best, and still does after setScore(0). resetBestScore followed by getBestScore gives 0 while getScore is unchanged, and the next setScore raises the best again. logout drops the best back to the fallback, and clearPreference keeps it.

@@ -3,6 +3,8 @@
  * the FCM token, user data, location strings and a score. init must run first, because every other
  * method uses the static preferences and editor it sets and would throw NullPointerException
  * before that. All writes go through one shared Editor and are applied immediately.
+ * Besides the score of the current trivia round, the file keeps the best score reached so far,
+ * which only ever rises unless it is reset or the whole file is cleared.
  */
 package com.velraria.chateaudecognac.utility;
 
@@ -24,6 +26,7 @@
     private static SharedPreferences.Editor editor;
 
     private static final String SCORE = "score";
+    private static final String BEST_SCORE = "bestScore";
 
     /**
      * Only the first call opens the file; later calls keep the existing instance, whatever context
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Clears every key in the file, including the FCM token and the intro-seen flag.
+     * Clears every key in the file, including the FCM token, the intro-seen flag and the best score.
      * clearPreference, by contrast, removes only the user id, the profile object and the access
-     * token.
+     * token, so the score and the best score survive it.
      */
     public static void logout() {
         editor.clear();
@@ -89,12 +92,39 @@
         editor.putString("ln", lng);
         editor.apply();
     }
+    /**
+     * Stores the score of the round in progress and, in the same write, keeps the best score at
+     * the larger of its old value and this one. A lower value, such as the 0 stored when a new
+     * round starts, leaves the best score as it is.
+     */
     public static void setScore(int score) {
         editor.putInt(SCORE, score);
+        editor.putInt(BEST_SCORE, Math.max(score, getBestScore()));
         editor.apply();
     }
     public static int getScore() {
         return sharedPreferences.getInt(SCORE,0);
+    }
+
+    /**
+     * The highest score stored through setScore. A file written before the best score was kept
+     * has only the last score, so that value counts as the best until setScore first runs and
+     * stores the best score under its own key.
+     */
+    public static int getBestScore() {
+        if (sharedPreferences.contains(BEST_SCORE)) {
+            return sharedPreferences.getInt(BEST_SCORE, 0);
+        }
+        return getScore();
+    }
+
+    /**
+     * Sets the best score back to 0 without touching the current score. If a round is in
+     * progress, the next setScore raises the best score to at least that round's score again.
+     */
+    public static void resetBestScore() {
+        editor.putInt(BEST_SCORE, 0);
+        editor.apply();
     }
 
     public static String getLat() {
